Circle backgrounds from setOvalBackground, and the colour or gradient backgrounds from setBackgroundFromData, can only have a solid border. A caller who wants a dashed outline there has to build the drawable by hand. Let both accept an optional dash length and gap in pixels, as dashWidth and dashGap. Existing Kotlin and Java calls must keep compiling and drawing the same solid border.

Both functions build a GradientDrawable and finish with the same test: if borderColor is not null and borderWidth is above zero, they call setStroke with the width and the colour only. That two-argument form always produces a solid line, and neither signature has a parameter that could ask for anything else. GradientDrawable already supports dashes through a setStroke form that also takes a dash width and a dash gap, so the only thing missing is a way for the caller to pass those values through.

I add dashWidth and dashGap as trailing nullable floats that default to null in both functions. Since the border rule is identical in the two places, I move it into one private extension on GradientDrawable instead of extending two copies of the same condition. A separate dashed variant of each function would be the alternative, but it would duplicate the fill and corner handling just to change one call. The fill, the choice between gradient and plain colour, and the corner radius stay as they are.

Existing callers need some care. Default values are enough for Kotlin source, but a Java caller would otherwise have to pass the two new arguments, and code compiled against the current signatures would not find them. Marking both functions with @JvmOverloads keeps the shorter signatures available. A null dash value becomes 0f, and on the platform the two-argument setStroke is the same as the four-argument one with both dash values at zero, so the default remains a solid line.

Take setOvalBackground with a white fill, a red borderColor and a borderWidth of 4. Today it calls setStroke(4, red); afterwards it calls setStroke(4, red, 0f, 0f), which draws the same solid ring. With dashWidth 12f and dashGap 6f it calls setStroke(4, red, 12f, 6f), and the ring is drawn as 12-pixel dashes with 6-pixel gaps, which cannot be requested at present. A borderWidth of 0 or null, or a null borderColor, still sets no stroke at all, even when dash values are passed.

Giving only one of the two values does not produce a visible dash: a dash width without a gap leaves no space between dashes, and a gap without a dash width is ignored by the drawable. I prefer to state in the comments that both are needed than to invent a value for the missing one. A test should pin down that omitted dash values give a solid border in both functions, that 12f and 6f give a dashed one on the circle as well as on a plain and a gradient background, and that a missing colour or a width of 0 still leaves the background without a border.

@@ -106,13 +106,33 @@
     setPaddingRelative(h, v, h, v)
 }
 
-/** A circle of color behind view, with a border of borderColor and borderWidth. */
-fun setOvalBackground(color: Int, view: View?, borderColor: Int?, borderWidth: Int?) {
+/**
+ * Strokes a border when it has a colour and a positive width: dashed when dashWidth and dashGap
+ * are both given, else solid.
+ */
+private fun GradientDrawable.setBorderStroke(borderColor: Int?, borderWidth: Int?, dashWidth: Float?, dashGap: Float?) {
+    if (borderColor == null || borderWidth == null || borderWidth <= 0) return
+    setStroke(borderWidth, borderColor, dashWidth ?: 0f, dashGap ?: 0f)
+}
+
+/**
+ * A circle of color behind view, with a border of borderColor and borderWidth; the border is
+ * dashed when dashWidth and dashGap (pixels) are both given.
+ */
+@JvmOverloads
+fun setOvalBackground(
+    color: Int,
+    view: View?,
+    borderColor: Int?,
+    borderWidth: Int?,
+    dashWidth: Float? = null,
+    dashGap: Float? = null,
+) {
     view ?: return
     view.background = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
         setColor(color)
-        if (borderColor != null && (borderWidth ?: 0) > 0) setStroke(borderWidth ?: 0, borderColor)
+        setBorderStroke(borderColor, borderWidth, dashWidth, dashGap)
     }
 }
 
@@ -139,7 +159,9 @@
 /**
  * The gradient's colours when it has two or more, else a plain bgColor (defaultColor when it does
  * not resolve), rounded by cornerRadius, with a border of borderColor when borderWidth is set.
- */
+ * The border is dashed when dashWidth and dashGap (pixels) are both given.
+ */
+@JvmOverloads
 fun View?.setBackgroundFromData(
     bgColor: ColorData?,
     gradient: GradientColorData?,
@@ -147,6 +169,8 @@
     defaultColor: Int,
     borderWidth: Int?,
     borderColor: Int?,
+    dashWidth: Float? = null,
+    dashGap: Float? = null,
 ) {
     this ?: return
     val colors = gradient?.getColorInts(context)
@@ -158,7 +182,7 @@
         }
     }
     drawable.cornerRadius = cornerRadius
-    if (borderColor != null && (borderWidth ?: 0) > 0) drawable.setStroke(borderWidth ?: 0, borderColor)
+    drawable.setBorderStroke(borderColor, borderWidth, dashWidth, dashGap)
     background = drawable
 }
 
